The screen only ever shows its layout. The "Hello" text this class offers goes to standard output, which ends up in the system log, so a person looking at the device never sees a greeting, and whoever opens the screen has no way to ask for one.

Let a caller pass a list of names in the string array extra "helloNames" and have the screen greet them visibly when it opens, once per launch and not again after a rotation. An empty list should give a plain "Hello". Launches without the extra, and the printing methods, must behave as they do now.

Today onCreate ends with the base call and setContentView, and nothing after that looks at the intent that started the activity. The greeting lives only in the static printing methods, and the comment in showHello01 says where it goes: to System.out, which on Android is the system log, and not to the screen the layout shows. So the class has a greeting and a screen, but nothing connects the two.

The need is an opt-in launch option. The natural carrier is an intent extra, because the platform creates the activity and a caller never gets to hand it a constructor argument. I use a string array, the same type the showHello methods already take as args, and the key is "helloNames", published as a constant so that callers in the app need not retype it.

One tempting alternative is to make the showHello methods use their args and print the names. I reject that. It would change the printed line for anyone who passes a non-empty array today, and the text would still land in the log, which is the very thing that keeps it from the user. Those methods therefore keep printing exactly "Hello", and the comment in showHello01 only gains a pointer to the way of greeting on screen.

Another alternative is to write the greeting into a view of the layout. That needs a view id, and I would have to check what app_irlcy68435 contains before relying on one. The activity title is also possible, but a theme can hide the title bar, and then the greeting would vanish without a trace. A toast needs neither a particular view nor a particular theme, so it is the smallest thing that is actually visible. I choose the long duration because a list of names takes a moment to read.

Rotation is the case that is easy to get wrong. When Android recreates an activity it hands the same intent back, so an unconditional greeting at the end of onCreate would pop up again on every configuration change. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and non-null when an activity is recreated with saved state. I greet only when it is null, after setContentView, so the layout is already attached.

There is a second way in. If the activity is already on top and is launched as single-top, Android calls onNewIntent and skips onCreate. Whether the manifest or any caller uses that mode still has to be checked, but handling it costs one short override, and without it such a launch would silently drop its names. The override passes the new intent straight to the greeting step. I do not replace the stored intent, since the only reader of getIntent here is the fresh start.

Absent and empty need different meanings. getStringArrayExtra returns null when the key is missing, and also when the value has another type, and in both cases the method returns before any toast is made. That keeps every existing launch as it is. An empty array is an explicit request with nobody named, so it yields the plain "Hello".

The entries themselves can be untidy, for instance when they come from a text field. A null entry appended as is would read "Hello null", and a blank one would leave a dangling comma. I skip both and trim the rest. The separator starts as a single space and becomes a comma and a space after the first accepted name, so skipped entries at the front, in the middle or at the end never leave stray punctuation.

Take a launch with the names "guest", " team " and null. Under the present lines the layout appears and nothing else happens, because the extra is never read. Under the new lines the loop accepts "guest", trims the second entry to "team", skips the null, and the toast reads "Hello guest, team". A launch with no extra gives the bare layout both before and after. An array holding only a blank string gives "Hello", the same as an empty one.

I also add a small static createIntent that takes a context and the names, so that a caller gets the component and the key right in one call. Passing null there stores a null extra, which reads back as null and so means no greeting; the method comment says so. Callers that build their own intent can still use the constant directly, and nobody is forced to move to the new method.

Some comments need care as well. The opening comment says the static methods need no activity instance and do not touch the screen. With an intent builder among the static methods, that sentence should speak of the printing methods only, and the new launch option deserves a line beside it. The remark in showHello41 about identical output stays true, since none of the printed text changes. The imports grow by Context, Intent and Toast, all from the Android framework the class already builds on.

For tests, I keep the text building in a static method of its own, separate from the toast, so it can be checked without launching anything. A test should pin down the empty array, a single name, several names, and null or blank entries in first, middle and last position. On a device or an emulated framework, it should pin that a fresh launch with the extra greets once, that a launch without it shows no toast, that recreation with saved state stays quiet, and that a single-top relaunch greets the new names. One check that showHello01 still prints "Hello" when given a non-empty array guards the behaviour I deliberately leave alone.

@@ -2,13 +2,17 @@
  * Shows a layout as an Android screen and offers forty-one static methods that each print "Hello"
  * to standard output. The platform calls onCreate when it creates the activity; the method first
  * runs the base Activity setup with the saved state and then inflates the layout into the window.
- * The static methods need no activity instance, do not touch the screen and do not depend on the
+ * An intent that carries EXTRA_HELLO_NAMES also makes the screen greet those names in a toast.
+ * The printing methods need no activity instance, do not touch the screen and do not depend on the
  * lifecycle, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,12 @@
  * default.
  */
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Intent extra holding a String[] of names to greet on screen. Without it the screen opens
+     * with no greeting; an empty array gives the plain "Hello".
+     */
+    public static final String EXTRA_HELLO_NAMES = "helloNames";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -31,15 +41,32 @@
 	        // The resource id is resolved through cn.cyrenia.app.R. The layout has to be present
 	        // in that package's resources.
 	        setContentView(R.layout.app_irlcy68435);
-
-    }
+	        // Only a fresh start greets. When the activity is recreated with saved state, for
+	        // example after a rotation, the same intent comes back and would greet a second time.
+	        if (savedInstanceState == null) {
+	            showGreeting(getIntent());
+	        }
+
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this activity while it is
+     * already on top, so the names in the new intent are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
     /**
      * This method is static, so it belongs to the class rather than to any screen; args has no
      * effect, and null prints the same line.
      */
     public static void showHello01(String[] args) {
         // The text goes to System.out, which on Android ends up in the system log, not on the
-        // screen the layout shows.
+        // screen the layout shows. To greet on the screen itself, launch the activity with
+        // EXTRA_HELLO_NAMES.
         System.out.println("Hello");
     }
     public static void showHello02(String[] args) {
@@ -164,4 +191,45 @@
         // cannot say which method ran.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names.
+     *
+     * @param context used to address this activity
+     * @param names   the names to greet; empty for a plain "Hello", null for no greeting
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns "Hello" followed by the names, separated by commas. Null and blank entries are
+     * skipped, and the others are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        // A space before the first name, a comma before each later one.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the greeting the intent asks for, or nothing when it carries no names extra.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+    }
 }
